The test for launching with consent already stored checks nothing. It passes whenever following to the game host does not throw, so a game host that comes up without the Unity player or without the shared launch state would still pass. Quitting the privacy screen is also never checked for starting the game host. Both paths need real checks so these regressions are caught.

Today launchWithConsentStoredOpensTheGameHost stores true under Constants.PRIVACY_SAVE_KEY, calls AppRun.launch() and then AppRun.follow(MainActivity.class), discarding both results. Its own comment admits that no assertion follows. Following straight to MainActivity probably proves the privacy screen was skipped. Nothing proves the game host actually set itself up. The first test, for the agree path, checks that the content's first child is a UnityPlayer, that MainActivity.LaunchAct is the launch activity, and that MainActivity.EnterUnityDone is set. The stored-consent path is the one most users take on every later launch, so it deserves the same checks.

I keep the controller returned by AppRun.launch() and take the activity from the follow. Then I assert that the first child of android.R.id.content is a UnityPlayer, that LaunchAct is the same object as launch.get(), and that EnterUnityDone is true. I don't repeat the splash drawable check, because the first test already pins the splash for the shared MainActivity startup. The difference between the two tests is how the launch gets there, not what the game host draws. With the current lines, a MainActivity that skipped creating the player or forgot to set LaunchAct would pass. With the new lines, the assertTrue on the instanceof check or the assertSame fails.

The quit test checks that the privacy screen finishes, that the app exits and that no consent is stored. It never checks that quitting avoids opening the game host behind the closing screen. A click handler that saved nothing but still started MainActivity would pass every current check. I add assertNull on the application's next started activity, in the same form that launchWhileTheGameRunsFinishesWithoutAnotherGameHost already uses. AppRun.follow(PrivacyActivity.class) probably consumes the intent that opened the privacy screen, so the queue should be empty after a correct quit. For example, under the new check, a quit handler that starts MainActivity leaves a non-null intent and the test fails, while the present lines let it through.

Both additions are stricter checks only. No existing assertion is loosened, and the misleading "no assertion follows" comment is replaced with one that says what the test now verifies.

@@ -82,10 +82,14 @@
         // launch reads it.
         app.getSharedPreferences(Constants.PRIVACY_SAVE_KEY, Context.MODE_PRIVATE).edit()
                 .putBoolean(Constants.PRIVACY_SAVE_KEY, true).commit();
-        AppRun.launch();
-        // No assertion follows, so the test passes as long as AppRun.follow(MainActivity.class)
-        // returns without throwing.
-        AppRun.follow(MainActivity.class);
+        ActivityController<LaunchActivity> launch = AppRun.launch();
+        // Following straight to MainActivity shows the privacy screen was skipped; the checks
+        // below make sure the game host really came up with the same state as after agreeing.
+        MainActivity game = AppRun.follow(MainActivity.class).get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertSame(launch.get(), MainActivity.LaunchAct);
+        assertTrue(MainActivity.EnterUnityDone);
     }
 
     @Test
@@ -129,6 +133,8 @@
         PrivacyActivity privacy = AppRun.follow(PrivacyActivity.class).get();
         assertTrue(AppRun.exits(() -> privacy.findViewById(R.id.btn_quit).performClick()));
         assertTrue(privacy.isFinishing());
+        // Quitting must open no game host behind the closing privacy screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Quitting must leave no consent stored, so the next launch shows the privacy screen
         // again.
         assertFalse(app.getSharedPreferences(Constants.PRIVACY_SAVE_KEY, Context.MODE_PRIVATE)
